The shared check for paged pull-to-refresh lists only proves that the loads finish. A failed load that wrongly adds, drops or clears rows still passes, because nothing compares the rows before and after a failure. Nothing shows either that the list recovers from a failed pull-down. A later pull-down that succeeds should bring it back to its first page. The check should catch failed loads that disturb the rows, in both directions. Callers should be able to ask for the recovery step too. Lists that do not reload that way must keep the check they have today.

The helper `failedLoadsEnd` drives a list through three loads on one path. First comes a pull-up while the backend answers nothing for that path, then a pull-up once it answers again, then a pull-down while it answers nothing. It counts finished requests for the path through a request-finished listener on the app's queue. It waits for the first failure and for the rows to grow past `firstPage`, then for the third finish. Its only real assertion is `assertFalse(view.isRefreshing())` at the end.

That leaves two holes. After the first failed pull-up it only waits for `finished[0] == 1` and asserts nothing about the rows. A list that appended placeholder rows or cleared itself on an error would go straight on to the second pull-up. The same goes for the failed pull-down. If the list emptied itself on the failed refresh, the helper would still pass, since the refreshing flag is the only thing it checks. Failures are the point of this helper, and what the user still sees after one is the most telling thing about how a list handles them.

The second gap is recovery. The helper stops after the failed pull-down and resets the backend. It never shows that the next pull-down, once the path answers, works again and replaces the two pages with the first. A list that no longer reloaded after a failed pull-down would pass today.

I plan two row checks that always run. After the first failure I assert that `rows.getAsInt()` still equals `firstPage`. After the second pull-up succeeds I capture the row count in `bothPages`, and after the failed pull-down I assert the rows still equal it. These are invariants any sane list keeps. A failed request has no data to add, and a failed refresh should not throw away what is on screen. Each assertion gets a short message so a failing run says which load disturbed the rows. The helper's existing plain `assertFalse` stays as it is.

The recovery step I make optional. Not every list necessarily shows exactly its first page again after a refresh. Some may keep later pages or merge. So forcing `rows == firstPage` on every caller could break lists that are fine. The four-argument `failedLoadsEnd` keeps its signature and its meaning and passes `false`. A second form takes a boolean `recovers`. When it is true the helper does one more pull-down with the backend reset, waits for `finished[0] == 4`, and asserts the rows equal `firstPage` and the view is not refreshing.

I considered counting successes separately from failures in the listener. The listener only sees the request, though, and the helper already knows which loads should fail because it routes them. The running count is enough. I also considered a separate helper only for recovery. That would repeat all the setup of the first three loads, and recovery only makes sense right after the failed pull-down. An extra parameter on the same flow fits better.

The drag calls with their bare numbers now occur three times in the helper, and the new step adds another pull-down. I'll name the two gestures with small private helpers, `pullUp` and `pullDown`, so the sequence reads as what the finger does. `pullUp` drags 3000 px of list from 2900 to 2100 and `pullDown` from 100 to 900, the same paths the helper uses now, so the touch events do not change. `pullDownAndScroll` stays as it is, since its list is 400 px high and it scrolls afterwards. The helpers are private so nothing outside gains a new name to rely on.

Take a list that loads 20 rows a page. Today, if the failed pull-up wrongly appended an error row, rows would go to 21. The helper would wait for `finished[0] == 1`, and the successful pull-up would bring 41. `rows > firstPage` holds, so it passes. With the new lines, the first assertion compares 20 with 21 and fails with "a failed pull-up changed the rows". Now take a list that clears itself on a failed refresh. Today rows go from 40 to 0 after the third finish, the refreshing flag is false, and it passes. Under the new lines, `bothPages` is 40, the assertion sees 0 and fails with "a failed pull-down changed the rows".

With `recovers` set, a healthy list goes like this. The successful pull-down finishes as the fourth request, rows go back to 20, and `assertEquals(firstPage, rows.getAsInt())` holds. A list that stays stuck after the failed refresh would either never reach `finished[0] == 4` and time out, or keep 40 rows and fail the equality.

Timing needs care. I wait for `finished[0] == 4` and then read the rows at once. That relies on the queue calling the finished listener only after the response has gone to the list. This is probably so for this queue, where a request is finished after its delivery on the main thread, and `waitFor` idles the main looper before each check. The same ordering already underlies the count after the failed pull-down. Reading `bothPages` right after `rows > firstPage` holds is safe, because that condition only becomes true once the page has been delivered.

Reset ordering also changes. The backend is now reset before the optional step, because the recovery pull-down needs the path answering. Without recovery, the helper returns right after that reset, so callers still find the backend reset when it returns. With recovery, nothing routes the path to null again, so the backend is also left reset. The doc comment has to change to say that failed loads keep the rows and what `recovers` adds.

Existing callers keep calling the four-argument form with the same arguments and get the same drags and waits. The only difference they see is the two row assertions, which fail only where a list really mishandles a failure. A test that opts into recovery should pin down the fourth finish, the return to the first page, and the refreshing flag being off.

@@ -93,6 +93,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, path[last], 0));
     }
 
+    /** A finger pulls a list laid out 3000 px high up from near its bottom, which loads its next page. */
+    private static void pullUp(View view) {
+        drag(view, 3000, 2900, 2700, 2620, 2100);
+    }
+
+    /** A finger pulls a list laid out 3000 px high down from near its top, which reloads it. */
+    private static void pullDown(View view) {
+        drag(view, 3000, 100, 300, 380, 900);
+    }
+
     /**
      * A finger pulls the list down from its top and lets go, which reloads it; while the reload
      * is on its way, the finger scrolls the list on.
@@ -104,25 +114,43 @@
 
     /**
      * A list showing the first of its pages, pulled up while its path answers nothing and then
-     * again once it answers, shows the next page; a pull-down that fails leaves it refreshing no
-     * more. The backend is reset after.
+     * again once it answers, shows the next page; a load that fails, up or down, leaves the rows
+     * it shows as they were, and a pull-down that fails leaves it refreshing no more. The backend
+     * is reset after.
      */
     public static void failedLoadsEnd(Backend backend, String path, PullToRefreshListView view, IntSupplier rows)
             throws Exception {
+        failedLoadsEnd(backend, path, view, rows, false);
+    }
+
+    /**
+     * The same; if {@code recovers}, a pull-down once the path answers again then brings the list
+     * back to its first page and leaves it refreshing no more.
+     */
+    public static void failedLoadsEnd(Backend backend, String path, PullToRefreshListView view, IntSupplier rows,
+            boolean recovers) throws Exception {
         int[] finished = {0};
         ((App) RuntimeEnvironment.getApplication()).getRequestQueue().addRequestFinishedListener(
                 request -> finished[0] += request.getUrl().endsWith(path) ? 1 : 0);
         int firstPage = rows.getAsInt();
         backend.route(path, req -> null);   // no answer: the request fails
-        drag(view, 3000, 2900, 2700, 2620, 2100);
+        pullUp(view);
         waitFor(() -> finished[0] == 1);
+        assertEquals("a failed pull-up changed the rows", firstPage, rows.getAsInt());
         backend.reset();
-        drag(view, 3000, 2900, 2700, 2620, 2100);
+        pullUp(view);
         waitFor(() -> rows.getAsInt() > firstPage);
+        int bothPages = rows.getAsInt();
         backend.route(path, req -> null);
-        drag(view, 3000, 100, 300, 380, 900);
+        pullDown(view);
         waitFor(() -> finished[0] == 3);
         assertFalse(view.isRefreshing());
+        assertEquals("a failed pull-down changed the rows", bothPages, rows.getAsInt());
         backend.reset();
+        if (!recovers) return;
+        pullDown(view);
+        waitFor(() -> finished[0] == 4);
+        assertEquals("a pull-down did not bring back the first page", firstPage, rows.getAsInt());
+        assertFalse(view.isRefreshing());
     }
 }
